If the compile checkbox is toggled while an app's iTunes Connect step is running, the build thread and the join after it can disagree. A started build may go unjoined and overlap the next app's build, or an app that was never built gets queued and recorded. Each app should honour the compile choice it started with, in both the create and update flows.

In both flows the compile checkbox is read twice for the same app. The first read decides whether buildParallel starts. The second read, after the iTunes Connect step, decides whether to join it and whether to trust buildFailed. That step runs on the worker thread and takes a while, and the checkbox stays live on the event thread the whole time. A user can flip it in between, so the two reads can disagree.

Take the update flow with the box checked when the app begins and unchecked during startNewVersion. Today the build starts, the join is skipped, buildFailed is still false, and the app is queued and passed to recordReadyUploaded while Xcode is still running. The loop then moves to the next folder and can start a second Xcoder build alongside the first. It goes the other way too. If the box is unchecked at start and checked later, the join on the unstarted thread returns at once and timer.end("Xcode") runs without a matching start. In createApp the same case puts an app that was never built into readyQueue. With one local boolean read per app, the first case waits for the build to finish before checking buildFailed, and the second case skips the join and, in createApp, the queueing.

I could instead test buildParallel.isAlive() or a started flag before joining. But the rest of the file already treats a checkbox as a per-app decision, the way the increment box is read once per app. Capturing the choice once keeps the start, the timer and the join tied to one value and reads most directly. The iTunes checkboxes are read only once per app already, so they need no change. Toggling between apps still takes effect for the next app, as it does today.

The existing comments about the join being guarded by the same check become true only with this change, so I reword the update-flow comment to say why the value is captured. The createApp comment about buildFailed being checked only when the build ran becomes accurate too. A test should toggle the compile box while a slow store step runs. It should then assert that a started build is always joined before the next app begins, and that nothing is queued in createApp for an app whose build never started.

@@ -422,11 +422,12 @@
 
 				buildFailed = false;			/* set by the build thread's uncaught-exception handler */
 				// The thread is always created but started only when the compile box is checked.
-				// The join below is guarded by the same check, so an unstarted thread is never
-				// joined.
+				// The box is read once per app, so the join below uses the same answer even if it
+				// is toggled meanwhile: a started build is always joined, an unstarted one never.
+				final boolean compile = chckbxUpdateCompileUpload.isSelected();
 				Thread buildParallel = new Thread(new Xcoder(app));
 				buildParallel.setUncaughtExceptionHandler(myXcodeErrorHandler);
-				if (chckbxUpdateCompileUpload.isSelected()) {
+				if (compile) {
 					timer.start("Xcode");
 					buildParallel.start();
 				}
@@ -437,7 +438,7 @@
 					itunes.startNewVersion(app,true);
 					timer.end("Info-fill-in");
 				}
-				if (chckbxUpdateCompileUpload.isSelected()) {
+				if (compile) {
 					buildParallel.join();
 					timer.end("Xcode");
 				}
@@ -542,15 +543,18 @@
 				// the Xcode part is run in a separate thread and does not affect the main iTunes thread
 				lblStatus.setText("Compile/submit " + item.toString());
 				buildFailed = false;			/* set by the build thread's uncaught-exception handler */
+				// Read once per app so the start and the join below cannot disagree if the box
+				// is toggled while the store listing is being created.
+				final boolean compile = chckbxCompileUploadApp.isSelected();
 				Thread buildParallel = new Thread(new Xcoder(appData));
 				buildParallel.setUncaughtExceptionHandler(myXcodeErrorHandler);
-				if (chckbxCompileUploadApp.isSelected())
+				if (compile)
 					buildParallel.start();
 				if (chckbxCreateOnItunesconnect.isSelected())
 					itunes.createNewApp(appData);
 				// buildFailed is only checked when the build actually ran. If compiling is
 				// unchecked, nothing is queued or mailed for this app.
-				if (chckbxCompileUploadApp.isSelected()) {
+				if (compile) {
 					buildParallel.join();
 					if (buildFailed) {
 						SendMailTLS.mail("The app didn't fully comple/submit! : " + appData.toString());
